When a UserRoom fails to come out of a Parcel, or comes out wrong, nothing in the logs says so. If the write and read sides drift out of step, or a nested class cannot be loaded, the app fails with an exception that names neither the room nor its position in the parcel. Rooms that arrive without a game or a member travel on silently and fail later, far from where they came from, because the room screens use those objects without a null check. The parcel round trip needs diagnostics that make these cases visible while behaviour stays exactly as it is.

The Parcel constructor reads five ints, four bytes used as booleans, three strings, two longs and three nested Parcelables. The order has to match writeToParcel exactly, and the comment above the constructor says so. Nothing checks it, though. If someone adds a field on one side only, every later read quietly returns the wrong value. The parcel carries no names, so nothing complains until a nested readParcelable meets garbage where it expects a class name and throws. CREATOR.createFromParcel just returns new UserRoom(source), so that exception leaves the class with no mention of which room it was or where in the parcel the read began.

A second, quieter gap is the nested objects. The constructor comment notes that a null written by writeParcelable comes back as null. The program's screens do not allow for that. The online list adapter calls userRoom.getGame().getTitle() and userRoom.getMember().isIsconnect() directly, and the room activity builds a URL from userRoom.getMember().getMember(). A room that arrives without game or member gets through the parcel fine and then fails on a null pointer somewhere in the UI. By then the stack trace points at the adapter, not at the room or at whoever sent it across.

I want diagnostics that sit on the parcel path itself, because that is this class's real job. I'll add a TAG constant and an import of android.util.Log. Both the constructor and writeToParcel will note dataPosition() before they start and report the span when they finish. The two numbers are the practical check on the ordering contract. For the same room, the bytes written and the bytes read should be equal. If they differ, the two sides have drifted apart, and the log line also gives the roomid and serialnumber. This span line goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It fires for every room in every parcel, so it should stay silent unless someone turns the tag on. "UserRoom" is well under the tag length limit, so isLoggable accepts it.

The missing-nested warning is different. A room without game or member is a real hazard for the screens, so it goes out at Log.w with no gate. Both paths call it, labelled "read" or "write". That way one log shows whether the hole started on the sending side or only showed up on the receiving one. It reports which of the two is null as "null" or "set" and never prints the objects themselves. authrule is left out of the warning: the callers I know of do not dereference it, and warning about it would only add noise.

For failures, createFromParcel records source.dataPosition() and wraps the constructor call in a try. It catches RuntimeException, which covers BadParcelableException from readParcelable, and logs it with Log.e. The message gives the starting position and source.dataSize(), so it is clear where in the parcel this room began and how much data the parcel held. Then the catch rethrows the same exception. Callers keep seeing exactly the exception they see today, and the log now has context for it. I rejected catching the exception and returning a half-built room or null. Every caller would then get different results, and the adapter would only crash a little later on a null game.

I also thought about adding logging to compareTo, since sorting by istop and connection state can be puzzling. A JVM unit test builds four UserRoom instances with the no-arg constructor and most likely sorts them. android.util.Log is a stub there and would throw unless the test setup returns defaults. compareTo is not about the parcel contract anyway, so it and the no-arg constructor stay untouched. The new logging sits only on paths that need a real Parcel, and a plain JVM test cannot reach those.

Here is an example. Take a room with roomid 42, game set and member null. Today writeToParcel writes it, the constructor reads it back with member null, and the first getMember().isIsconnect() in the adapter throws a NullPointerException that names no room. With the change, the write produces the warning "write roomid=42 with game=set member=null" and the read produces the same text with "read". The NullPointerException still happens where it did, but the log already says where the bad room came from. With the tag at DEBUG, the two span lines report the same byte count for this room, which confirms the parcel layout itself is intact.

For a second example, suppose the reader gains an extra readInt that the writer lacks. Every later field shifts, and at some point readParcelable tries to resolve a nonsense class name. Today that surfaces as a bare BadParcelableException. Now an error line first gives the parcel position where this UserRoom started and the total size, and then the same exception propagates. If the read somehow finishes without throwing, the debug span line for "read" differs from the one for "write", and that gives the misalignment away just as clearly.

Existing comments stay true. The null-round-trip remark in the constructor, the note on passing flags to the nested objects and the CREATOR description all still hold. The CREATOR Javadoc says Android uses it to rebuild rooms, and that is unchanged; it now also logs before rethrowing. No field order, byte or value in the parcel changes, so nothing persisted or sent between components is affected.

A test for this belongs under instrumentation, where Parcel is real. It should write a fully populated room, record dataPosition, read it back through CREATOR, and check that every field and the consumed byte count match. It should round-trip a room with null game and member and check that it still unparcels with those fields null. It should also feed createFromParcel a truncated parcel and check that the original exception type still reaches the caller.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserRoom implements Parcelable, Comparable<UserRoom> {
+
+    // Tag for parcel diagnostics. Per-room debug lines appear only when this tag is set
+    // loggable at DEBUG level; warnings and errors are always written.
+    private static final String TAG = "UserRoom";
 
 
     /**
@@ -25,6 +30,7 @@
      * so moving, adding or removing a field on one side without the other shifts every later read.
      */
     public UserRoom(Parcel in) {
+        int start = in.dataPosition();
         roomid = in.readInt();
         userid = in.readInt();
         gameid = in.readInt();
@@ -46,6 +52,8 @@
         game = in.readParcelable(Game.class.getClassLoader());
         authrule = in.readParcelable(AuthRule.class.getClassLoader());
         member = in.readParcelable(Member.class.getClassLoader());
+        logParcelSpan("read", start, in.dataPosition());
+        warnIfIncomplete("read");
     }
 
     //房间id
@@ -246,6 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(roomid);
         dest.writeInt(userid);
         dest.writeInt(gameid);
@@ -264,6 +273,30 @@
         dest.writeParcelable(game, flags);
         dest.writeParcelable(authrule, flags);
         dest.writeParcelable(member, flags);
+        logParcelSpan("write", start, dest.dataPosition());
+        warnIfIncomplete("write");
+    }
+
+    /**
+     * Logs how many bytes one UserRoom took in its parcel. Writing and reading the same room
+     * should give the same count; a different count means the two sides have drifted apart.
+     */
+    private void logParcelSpan(String stage, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " roomid=" + roomid + " serialnumber=" + serialnumber
+                    + " bytes=" + (end - start) + " (position " + start + " to " + end + ")");
+        }
+    }
+
+    /**
+     * Warns when a room lacks its nested game or member. Screens that show rooms use both
+     * without a null check, so such a room is likely to fail later, away from its source.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (game == null || member == null) {
+            Log.w(TAG, stage + " roomid=" + roomid + " with game=" + (game == null ? "null" : "set")
+                    + " member=" + (member == null ? "null" : "set"));
+        }
     }
 
     /**
@@ -273,7 +306,15 @@
     public static final Parcelable.Creator<UserRoom> CREATOR = new Creator<UserRoom>() {
         @Override
         public UserRoom createFromParcel(Parcel source) {
-            return new UserRoom(source);
+            int start = source.dataPosition();
+            try {
+                return new UserRoom(source);
+            } catch (RuntimeException e) {
+                // Log where this room started, then let the caller see the same exception.
+                Log.e(TAG, "Failed to read UserRoom at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
